The about screen's version label shows only the bare version name. It gives no build number and no sign of when the app was installed or last updated, so a user reporting a problem about door opening cannot tell us which build they have. If the package lookup fails, the screen crashes while opening instead of showing anything. The check-update popup shows only its fixed text and never says which version is installed. The screen should show the version with its build number and the install and update dates. It should survive a failed lookup, and the popup should name the installed version.

Today onCreate asks the package manager for the app's own PackageInfo with flags 0 and catches NameNotFoundException by printing the stack trace. It then calls tvVersion.setText(info.versionName) without any check. So the label holds one string, for example "1.0", and nothing else. If the lookup ever throws, info stays null and the next line throws a NullPointerException inside onCreate, which closes the screen. The check-update branch of Button_Listener builds a PopUp from getString(R.string.newestVersion) only. Its own comment admits that no version lookup happens there.

The data for a fuller version panel is already in the PackageInfo that onCreate fetches. versionCode is the build number from the manifest, and firstInstallTime and lastUpdateTime are the install and update timestamps in milliseconds. Nothing more has to be requested from the system and no new flags are needed. The feature is mostly about turning that object into readable text and reusing it in the popup.

I split the work into small private helpers next to onCreate rather than growing onCreate. buildVersionLabel turns a PackageInfo into "name (code)" and returns null when it gets null. It also substitutes a fallback word when versionName is null or empty, since the manifest is not required to declare one. buildVersionDetails takes that label and the info and appends a line for the install date. It appends a line for the update date only when lastUpdateTime is later than firstInstallTime, because on a fresh install the two are equal and a second identical date would only be noise. formatDate wraps java.text.DateFormat's medium date instance, so the date follows the device locale. I use the java.text class and not the Android one of the same name, and the import makes that explicit.

The label is kept in a field, versionLabel, because the click listener is an inner class and needs the same string later. Storing it once in onCreate avoids a second package manager call on every tap. It also means the popup and the label can never disagree. When the lookup failed, the field stays null, and the popup simply shows its resource text as it does today.

The crash is fixed as part of this, not as a separate guard. The helpers are written to accept a null info, and onCreate no longer dereferences info directly. A failed lookup now leaves the stack trace print in place and shows the fallback word in tvVersion instead of ending the activity. The try/catch block itself stays as it is.

For the popup I build the message from getString(R.string.newestVersion) and add a space and the label when one exists. I still pass it through new PopUp().makeText(...).setDuration(Toast.LENGTH_SHORT).show(), the same chain as now, so the popup's length and look do not change. The check-update case also falls through into default today because it has no break. That is harmless while default only breaks, but since I am rewriting that case I end it with its own break so that any later case below it cannot silently run after the popup.

An alternative the code suggests is to make the check-update button do a real remote check against a published version. That would need a network endpoint, a permission, and a background thread. None of that exists in this screen, and it would change what the button promises. Showing the installed version is honest about what the app knows locally, so the remote check stays out of scope.

The labels "Installed " and "Updated " and the fallback "unknown" are plain constants in the class for now. The only string resource I can rely on here is newestVersion, and adding resource names means touching files outside this class. I keep them as private static final fields with a comment saying they are waiting for string resources, so moving them later is a one-line change each. versionCode is an int field on PackageInfo. It is deprecated on newer platform levels in favour of a long variant, but it still works and matches the API level this code probably targets.

tvVersion now may hold two or three lines. The layout probably does not force it to a single line, but that still has to be checked in about_version_layout. A single-line setting there would truncate the dates. The italic typeface applied to tvVersion stays, so the whole block is italic as the version string is today.

Take an install with versionName "1.0" and versionCode 3 that was installed on 5 January 2015 and never updated. Under the present lines the label reads "1.0" and the popup shows only the newestVersion text. Under the new lines the label reads "1.0 (3)" followed by a line "Installed " and the locale's medium date for that day. There is no update line, because lastUpdateTime equals firstInstallTime. The popup reads the newestVersion text, a space, and "1.0 (3)". If the same build is later updated in place on 2 March 2015, a third line "Updated " with that date appears.

For a failed lookup the present code throws a NullPointerException in onCreate. The new code shows "unknown" in tvVersion, keeps the printed stack trace, and the popup shows exactly the newestVersion text with nothing added. The lifecycle callbacks and AboutVersionActivityState are untouched. EntryActivity's check for state 1 and MoreListViewActivity's reset to 2 behave as before, and no caller reads the new field or helpers.

The header comment describes the label as filled from versionName and the popup as a short PopUp, so I rewrite those sentences to mention the build number, the dates, the fallback, and the version in the popup. I also replace the inline comments at the old setText line and in the click case, which would otherwise be wrong. A test should pin down the helpers with hand-built PackageInfo objects. Equal install and update times should give exactly two lines, a later update time should give three, and a null versionName should give "unknown (code)". A null info should give a null label and "unknown" details. The popup text with and without a label is worth one case each.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's version screen: onCreate applies three Roboto typefaces from assets to the
- * labels and the update button, then fills the version label from the package manager's
- * versionName. One inner click listener serves both buttons: back finishes the activity, and
- * check-update shows a short PopUp. The lifecycle callbacks write the activity's state into a
+ * labels and the update button, then fills the version label with the package manager's
+ * versionName and versionCode, followed by the install date and, once the app has been updated,
+ * the last update date. If the package info cannot be read the label shows a fallback word
+ * instead of failing. One inner click listener serves both buttons: back finishes the activity,
+ * and check-update shows a short PopUp that also names the installed version when it is known.
+ * The lifecycle callbacks write the activity's state into a
  * static field that other screens read: EntryActivity reopens this screen when the value is 1, and
  * MoreListViewActivity resets it to 2 on resume.
  */
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.zenrevo.allegro3_nfcdooropener.customcontroller.PopUp;
 
 public class AboutVersionActivity extends Activity 
@@ -29,6 +35,12 @@
 	private TextView tvVersionIns = null;
 	private TextView tvVersion = null;
 	private TextView tvCopyRight = null;
+	/** "name (code)" of the installed build, or null when the package info could not be read. */
+	private String versionLabel = null;
+	/** Fallback word and date prefixes for the version label; kept here until they get string resources. */
+	private static final String UNKNOWN_VERSION = "unknown";
+	private static final String INSTALLED_PREFIX = "Installed ";
+	private static final String UPDATED_PREFIX = "Updated ";
 	/**
 	 * Static so EntryActivity and MoreListViewActivity can read and reset it without an instance.
 	 * It starts at 2, so the screen counts as closed until onResume runs.
@@ -69,8 +81,57 @@
 			e.printStackTrace();
 		}
 	    		
-	    // versionName is the version string declared in the app manifest.
-	    tvVersion.setText(info.versionName);
+	    // versionName and versionCode are declared in the app manifest; info stays null when the
+	    // lookup above fails, and the helpers below then fall back to a plain notice.
+	    versionLabel = buildVersionLabel(info);
+	    tvVersion.setText(buildVersionDetails(info, versionLabel));
+	}
+	
+	/**
+	 * Returns "name (code)" for the given package info, or null when there is no info.
+	 */
+	private String buildVersionLabel(PackageInfo packageInfo)
+	{
+		if (packageInfo == null)
+		{
+			return null;
+		}
+		String name = packageInfo.versionName;
+		if (name == null || name.length() == 0)
+		{
+			name = UNKNOWN_VERSION;
+		}
+		return name + " (" + packageInfo.versionCode + ")";
+	}
+	
+	/**
+	 * Returns the label followed by the install date and, if the app was updated after it was
+	 * installed, the last update date, each on its own line.
+	 */
+	private String buildVersionDetails(PackageInfo packageInfo, String label)
+	{
+		if (packageInfo == null || label == null)
+		{
+			return UNKNOWN_VERSION;
+		}
+		StringBuilder details = new StringBuilder(label);
+		if (packageInfo.firstInstallTime > 0)
+		{
+			details.append('\n').append(INSTALLED_PREFIX).append(formatDate(packageInfo.firstInstallTime));
+		}
+		if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime)
+		{
+			details.append('\n').append(UPDATED_PREFIX).append(formatDate(packageInfo.lastUpdateTime));
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * Formats a time in milliseconds as a medium date in the device locale.
+	 */
+	private String formatDate(long millis)
+	{
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
 	}
 	
 	/**
@@ -88,12 +149,17 @@
 				break;
 			case R.id.bt_checkUpdate:
 				
-				// No version lookup happens here; the message comes straight from the
-				// newestVersion string resource.
-				new PopUp().makeText(AboutVersionActivity.this, 
-						getString(R.string.newestVersion))
+				// The message comes from the newestVersion string resource, followed by the
+				// installed version when the package info could be read in onCreate.
+				String message = getString(R.string.newestVersion);
+				if (versionLabel != null)
+				{
+					message = message + " " + versionLabel;
+				}
+				new PopUp().makeText(AboutVersionActivity.this, message)
 						.setDuration(Toast.LENGTH_SHORT)
 						.show();
+				break;
 			default:
 				break;
 			}
